On the legal and regulatory screen, switching between brand tabs changes the page background and the system bars in a single step. With one white tab and one black tab, the whole screen flashes. Make a tab switch fade smoothly from the colour on screen to the new tab's colour, with the page and the bars moving together and the bar icons staying readable throughout. The first tab should still appear in its own colour immediately. Quick repeated switches must not jump, and leaving mid-fade must still hand back the default bar colours.

At the moment `colorChanged` does two things with the `bgColor` it receives: it sets that colour on `rootLayout` and passes it to `setSystemBarBackgroundColor`. Both happen in one call, so there is no state between the old tab and the new one. The comment above the callback says that the tabs use white and black, which are the two colours furthest apart. A tab switch therefore inverts the whole screen, bars included, in a single frame.

The fix belongs in this fragment, because this callback is where the root layout and the system bars receive their colour. `TabLayoutListView` could perhaps animate its own parts, but the bars are painted from here. Two independent animations could drift apart. One `ValueAnimator` that drives both surfaces keeps them on the same colour in every frame.

I build the animator with `ofObject` and an `ArgbEvaluator`, so each colour channel is blended separately. Animating the packed integers as plain numbers would run through unrelated hues. For the duration I read the platform's `config_shortAnimTime`, which avoids inventing a number for this screen. It also keeps the fade short, and that matters because the tab strip and toolbar probably change their own colours at once.

The light flag of the system bars needs the most care. Today `setSystemBarBackgroundColor` calls `light(color == Color.WHITE)`, which is right when only final colours arrive. A blended colour is never exactly white, so that comparison would be false for nearly the whole fade. Going from black to white, the bars would keep their dark-background icons on an almost white bar until the last frame.

So `setSystemBarBackgroundColor` gets a second parameter, `light`, whose default is the existing comparison. The reset in `onBackPressed` passes only a colour and keeps its current result: white gives light mode, transparent does not. The fade passes its own value, which is the starting mode during the first half and the target's mode from the midpoint on. That way the icons change once, when the background is about equally far from both ends.

Take a switch from the white tab to the black one. Under the present lines there is one call with `Color.BLACK`, and light mode goes off in the same moment. Under the new lines the first frame is still white with light mode on. At an animated fraction of 0.25 the colour is a light grey and light mode is still on, at 0.75 it is a darker grey with light mode off, and the last frame is `Color.BLACK` with light mode off. The end state is the one we have today.

The opposite direction shows why the flag cannot simply follow the colour. From black to white at a fraction of 0.9, the background is close to white. The old comparison would give false there, whereas the new rule gives true, because the target is `Color.WHITE` and the midpoint has passed.

The first colour of a view must not fade. Nothing has been painted by this fragment at that point, so any starting colour would be a guess, and opening the screen on the black tab would look like a slow load. I keep the last painted colour in `shownBackground`, which is null until the first paint. While it is null, `changeBackground` paints the target directly, exactly as the callback does now. The same direct path serves a report of the colour that is already on screen.

Quick switching is the next case. If the user returns to the white tab while the fade to black is a quarter done, the new fade has to start from the grey on screen and not from pure black. `paintBackground` records the colour of every frame, so the next fade picks it up there. It records the light mode as well, in `shownBarsLight`, because a light grey compared with `Color.WHITE` would give false and the icons would flicker at the start of the way back.

The callback might also report the same tab more than once for a single switch. Restarting each time would stretch the fade for as long as the reports kept coming. I therefore remember the colour that the running fade leads to and return early when the same target arrives again. If the target differs, the running fade is cancelled and replaced, so two animators never paint in turns.

Leaving the screen now needs an extra step. `onBackPressed` resets the bars before popping, so that the previous screen does not inherit the tab colour. A fade still in progress would paint over that reset on its next frame, and the previous screen could then be stuck with a black or grey bar. Cancelling the fade before the reset closes that gap. The page itself may leave with a blended background, which I accept because it is on its way out.

The view's lifetime matters for a similar reason. Each frame calls `requireView()`, which throws once the view is gone, so `onDestroyView` has to stop the animator before `super.onDestroyView()`. I do this after `unBind()`, when the tab view should have no reason left to report a colour. Clearing `shownBackground` there also means that a recreated view of the same fragment paints its first tab immediately instead of fading from a colour that belonged to the old view.

I considered `TransitionDrawable` and a view property animation for the root layout alone. Neither reaches the system bars, so the bars would still need a second mechanism kept in step with the first. Users who turn animations off in the system settings need no special branch, because `ValueAnimator` honours the platform's duration scale and moves to its final value on the next frame. For other code nothing changes in how the fragment is used: the injection module declares it through `legalAndRegulatoryFragment()`, and neither the constructor nor any public member is different.

Tests should pin down the observable sequence. The first report paints at once. A second report with another colour begins at the old colour and ends exactly on the new one, with the light flag changing once. A reversal halfway through starts from the blended colour and not from the abandoned target. A back press in the middle of a fade leaves the bars on the theme default even after further frames would have run, and destroying the view during a fade must not throw. An instrumented test with a controlled animation clock is probably the most practical form, since the bars belong to the activity window.

@@ -3,11 +3,14 @@
  * tab. onViewCreated gets the view model, wires the toolbar back button and observes the loaded
  * brand list. Each emission goes through render, which rebuilds the child fragments and seven
  * colour and icon lists that stay aligned by index, then hands them to TabLayoutListView in
- * initView. Tab switches repaint the root layout and the system bars. Leaving through the back
- * button or a back press resets the bars to the theme default before popping.
+ * initView. The first tab paints the root layout and the system bars at once, and later tab
+ * switches fade both to the new background. Leaving through the back button or a back press stops
+ * a running fade and resets the bars to the theme default before popping.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.legalregulatory
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -53,6 +56,27 @@
     private var normalTintColors = mutableListOf<Int>()
     private var selectedTintColors = mutableListOf<Int>()
 
+    /**
+     * The latest background fade, kept so that it can be stopped. It may already have finished.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * The colour that backgroundAnimator ends on. Only meaningful while that fade is running.
+     */
+    private var fadeTarget = Color.TRANSPARENT
+
+    /**
+     * The background last painted on the current view, which is a blend while a fade is running.
+     * Null until the first tab has been painted, and again once the view is destroyed.
+     */
+    private var shownBackground: Int? = null
+
+    /**
+     * The light mode that was applied to the system bars together with shownBackground.
+     */
+    private var shownBarsLight = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment rather than its view, so its one-time load in
@@ -65,6 +89,8 @@
     }
 
     override fun onBackPressed() {
+        // A fade that is still running would paint over the reset below on its next frame.
+        cancelBackgroundFade()
         //恢复系统栏默认背景色
         setSystemBarBackgroundColor(if (AppResourceConfig.isDarkTheme()) Color.TRANSPARENT else Color.WHITE)
         // The reset happens before popping, so the previous screen does not keep this screen's tab
@@ -73,13 +99,14 @@
     }
 
     //切换主题默认背景色
-    private fun setSystemBarBackgroundColor(color: Int) {
+    private fun setSystemBarBackgroundColor(color: Int, light: Boolean = color == Color.WHITE) {
         // Does nothing once the fragment has no activity, because the safe calls skip the block.
         activity?.window?.run {
             systemBars().color(color)
-            // Light mode is on only for exact Color.WHITE, so the black FAQSwiss background and
-            // the transparent dark-theme reset both turn it off.
-            systemBars().light(color == Color.WHITE)
+            // By default light mode is on only for exact Color.WHITE, so a black background and
+            // the transparent dark-theme reset both turn it off. A fade passes its own value,
+            // because its blended colours are never exactly white.
+            systemBars().light(light)
         }
     }
 
@@ -133,6 +160,55 @@
         initView()
     }
 
+    /**
+     * Moves the screen to the background of the tab that was just selected. The first tab of a
+     * view is painted at once, and every later change fades from the colour that is on screen.
+     */
+    private fun changeBackground(target: Int) {
+        // The same colour reported again must not restart the fade that already leads to it.
+        if (backgroundAnimator?.isRunning == true && target == fadeTarget) {
+            return
+        }
+        cancelBackgroundFade()
+        val from = shownBackground
+        val targetLight = target == Color.WHITE
+        // With no painted colour, or with the same one, there is nothing to fade from.
+        if (from == null || from == target) {
+            paintBackground(target, targetLight)
+            return
+        }
+        // Taken from the last frame rather than from the colour, because an interrupted fade
+        // leaves a blend that no longer tells which mode the bars are in.
+        val fromLight = shownBarsLight
+        fadeTarget = target
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                // The bar icons switch once, halfway, so they stay readable at both ends.
+                val light = if (it.animatedFraction < 0.5f) fromLight else targetLight
+                paintBackground(it.animatedValue as Int, light)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Paints the root layout and the system bars in one go, and remembers what was painted as the
+     * starting point of the next fade.
+     */
+    private fun paintBackground(color: Int, barsLight: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(color)
+        setSystemBarBackgroundColor(color, barsLight)
+        shownBackground = color
+        shownBarsLight = barsLight
+    }
+
+    private fun cancelBackgroundFade() {
+        // cancel() keeps the colour of the last frame instead of jumping to the target.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+    }
+
     private fun initView() {
         val tabLayoutListView = requireView().findViewById<TabLayoutListView>(R.id.tb_list_view)
         // Child fragments use childFragmentManager and the view's lifecycle, so they are torn down
@@ -147,11 +223,10 @@
             ),
             tabLayoutColors = TabLayoutColors(bgColors, textColors, indicatorBgColors, indicatorColors, normalTintColors, selectedTintColors),
             colorChangedListener = object : TabLayoutNavigatorAdapter.ColorChangedListenerAdapter() {
-                // Each tab change repaints the root layout and the system bars with that tab's
-                // background, e.g. white for DORREFEN and black for FAQSwiss.
+                // Each tab change moves the root layout and the system bars to that tab's
+                // background, e.g. from white to black.
                 override fun colorChanged(bgColor: Int, textColor: Int) {
-                    requireView().findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(bgColor)
-                    setSystemBarBackgroundColor(bgColor)
+                    changeBackground(bgColor)
                 }
             }
         )
@@ -167,6 +242,10 @@
     override fun onDestroyView() {
         // Unbinds the tab view before super tears down the view hierarchy.
         requireView().findViewById<TabLayoutListView>(R.id.tb_list_view)?.unBind()
+        // The frames of a fade call requireView(), so it has to stop while the view still exists.
+        cancelBackgroundFade()
+        // A recreated view starts unpainted, so its first tab must not fade from the old colour.
+        shownBackground = null
         super.onDestroyView()
     }
 
